PayTracer.setMaxKeepPeriod does nothing, so callers cannot shorten or lengthen how long log files are kept. Every tracer always keeps files for the default 7 days. Calling it with a positive number of seconds should set the keep time for tracers created afterwards.

Today `setMaxKeepPeriod(long)` is a static method with an empty body, labelled as an empty implementation. The keep time that actually reaches the file configuration is the instance field `keepPeriod`, which the constructor passes into `FileTracerConfig` as its last argument. Nothing outside the class can influence that value before the config is built. The setter looks like the intended knob, but any value given to it is silently dropped.

The setter is static while `keepPeriod` belongs to the instance. So I have it record the value in a new static field. The constructor copies that value into `keepPeriod` just before it builds `SERVICE_CONFIG`. Instance field initializers run before the constructor body, so the 7-day default is already in place and is simply overwritten when an override exists. I also considered having callers assign the public `keepPeriod` field directly. That does not work: the constructor has already built the config by the time a caller could touch the field, and `SERVICE_CONFIG` is rebuilt only when another tracer is constructed. Keeping the public method name and signature means existing callers of `setMaxKeepPeriod` keep compiling and now get the behaviour the name promises. The static field is volatile, in line with the other flags in the class.

On edge cases, zero or a negative value clears the override, and new tracers fall back to the 7-day default. The setting affects only instances constructed after the call. A tracer that already exists keeps its config, and the comment on the setter says so. The subclass calls `setInstance(this)` from its own setup. It probably does not touch `keepPeriod` itself, but that still has to be checked. A test should construct a tracer after `setMaxKeepPeriod(259200)` and check that the config carries 259200. It should also check that after `setMaxKeepPeriod(0)` or `setMaxKeepPeriod(-5)` the config carries 604800.

For example, `setMaxKeepPeriod(3 * 24 * 3600)` followed by `new PayLog()` today still yields a keep period of 604800 seconds. With the change it yields 259200. Without any call to the setter, both versions yield 604800.

@@ -45,8 +45,11 @@
         INSTANCE = payTracer;
     }
 
-    // 设置文件存储时间（空实现）
+    private static volatile long customKeepPeriod = 0L;// 外部设置的文件存储时间（秒），0表示使用默认值
+
+    // 设置文件存储时间（单位：秒），仅对之后创建的实例生效；小于等于0时恢复默认的7天
     public static void setMaxKeepPeriod(long maxKeepPeriod) {
+        customKeepPeriod = maxKeepPeriod > 0 ? maxKeepPeriod : 0L;
     }
 
     // 设置日志收集级别（空实现）
@@ -101,6 +104,9 @@
     public PayTracer() {
         File logFilePath = getLogFilePath(); // 获取日志存储文件路径
         NetworkDash.addListener(this);
+        if (customKeepPeriod > 0) {
+            keepPeriod = customKeepPeriod; // 使用外部设置的文件存储时间
+        }
         // SERVICE_CONFIG is static, so each new instance replaces the config of the previous one.
         SERVICE_CONFIG = new FileTracerConfig(logFilePath, blockCount,
                 statisticsSize, bufferSize, "fentenix.statistcs.Tracer", 10000,
